The TCP packet decoder accepts a length header of 1, 2 or 3. The length counts the whole packet, including its own 4-byte header, so such a value can never be valid. When it turns up today, the decoder delivers a 1–3 byte fragment of the header to the read listeners as if it were a packet. The next packet then starts in the middle of that header, and framing is lost. Any length smaller than the header should be rejected the same way an oversize length is, so listeners never receive header scraps.

The decoder reads the first four bytes of every new packet as a little-endian length that covers the whole packet, header included. It allocates `readData` with exactly that many bytes and copies the header into it as the packet's first bytes. The guard that follows only rejects `protoLength > this.maxReadSize || protoLength < 1`. A value of 1, 2 or 3 passes that check, even though such a packet could not hold the four bytes the value was just read from.

Here is what happens with such a length. Take a chunk `{0x03,0x00,0x00,0x00}`. `byteToInt` gives 3 and `readData` becomes a 3-byte array. Since `receivePos + data.length` is 4 and that exceeds 3, the overflow branch runs. `mast` is 3, so the three bytes `{0x03,0x00,0x00}` are posted to the main thread and every read listener receives them as a complete packet. The leftover `{0x00}` becomes the data for the next pass. It is shorter than four bytes, so it is parked in `receiveData` as the start of a header. When the next chunk arrives, its bytes are merged behind that stray zero and read one byte out of step, so the next length is wrong too.

A second example shows how a following packet gets swallowed. The chunk is `{0x02,0,0,0, 0x08,0,0,0, a,b,c,d}`. The present code reads length 2, delivers `{0x02,0x00}` and carries `{0x00,0x00,0x08,0x00,0x00,0x00,a,b,c,d}` forward. The next pass reads the header bytes `{0x00,0x00,0x08,0x00}`, which give 8<<16 = 524288. That is above 131072, so the decoder resets and drops the rest of the chunk. The listeners got a bogus two-byte packet, and the real 8-byte packet behind it was lost anyway.

The fix is to make the lower bound of the validity check the header size instead of 1. Under the new rule, `{0x03,0x00,0x00,0x00}` is rejected at once: the decoder resets, logs the abnormal length with the existing message, and returns without delivering anything. For the second chunk, length 2 is rejected and the rest of the chunk is dropped. The 8-byte packet is still lost, exactly as it is today, because an invalid length already means dropping the chunk. The difference is that no fragment reaches the listeners and no stray header byte survives into the next chunk. I am deliberately not trying to resynchronise inside the chunk. Scanning forward for a plausible header would be a new recovery strategy with its own false positives. The existing policy for bad lengths is to discard and start fresh with the next chunk, and short lengths should simply join that policy.

A length of exactly 4 is still accepted. It describes a header-only packet: `readData` gets four bytes, the header is copied in, `receivePos` reaches 4 and the packet is posted. That is consistent with the documented format, and rejecting it could break any server message that has no body, so the new bound is `< 4`, not `<= 4`.

The number 4 already appears as a bare literal in several spots: the short-chunk test, the merged-length test, the `lengthBytes` allocation and the copy of the length bytes. Now the validity check depends on it too. I will give it one private constant, `HEADER_SIZE`, and use it in all of those spots plus the new bound. Then the rule "a packet is at least as long as its header" cannot drift apart from the code that actually reads the header. The constant is private and static, so nothing outside the class can depend on it, and no caller-visible name changes. The handler is still built with just a context from the initializer, and that keeps working untouched.

I considered rejecting short lengths inside `byteToInt` instead. That would be wrong. It is a public static helper that converts any little-endian byte array, and its comment documents plain conversions such as `{0x00,0x01,0x00,0x00}` giving 256. The framing rule belongs in `decode`, next to the existing max-size check.

Several comments become false with this change, and I have to mend them. The class header says the length counts the whole packet including the header; I will add that anything shorter than the header is rejected like an oversize length. The Javadoc on `maxReadSize` says "A length above this or below 1 resets the decoder"; it must say below the header size. The comment in `byteToInt` says a negative result is rejected "as below 1"; a negative value is still rejected, now because it is below the header size. The comment above the length copy says "these four bytes" and can refer to the header bytes instead. The `receiveData` Javadoc says it is only set while fewer than four bytes are held; I will phrase that in terms of the header size too.

The reset path itself needs no new state handling. When the check fails, `receivePos` is set to 0 and `readData` to null, and the method returns. At that point `receiveData` and `receiveDataSize` are already cleared. Either the merge branch just consumed them, or there were none, because that branch runs whenever `receiveDataSize > 0`. So a rejected short length leaves the decoder in the same clean state that a rejected oversize length does.

Negative values are covered the same way as before. A fourth byte of 0x80 or more makes `byteToInt` negative, and a negative value is below 4 just as it was below 1. The upper bound stays `maxReadSize`, and the message text, the `Message.what` codes and the main-thread delivery are unchanged. The wire format is unchanged as well. A server that only sends well-formed packets, always at least four bytes long, sees identical behaviour.

A test should feed the handler's decode path the chunk `{0x03,0,0,0}` and assert that no packet is posted. It should then feed a valid 6-byte packet `{0x06,0,0,0,x,y}` and assert that exactly that packet is delivered intact, which proves that no stray byte was left in `receiveData`. A second case should send `{0x04,0,0,0}` and expect one header-only packet of length 4. A third should split a valid header across two chunks, two bytes and then the rest, and check that the merged-header path still uses the same threshold. A fourth should put two back-to-back valid packets in one chunk, to confirm the overflow loop is unaffected.

@@ -4,9 +4,10 @@
  * chunk to decode. decode keeps partial header bytes in receiveData and fills the current packet
  * in readData, with receivePos as its fill count, so a packet may span chunks and one chunk may
  * hold several packets. The first four bytes of each packet are a little-endian length that counts
- * the whole packet, header included, and the header stays in the delivered array. Connection start
- * and end reset this decoder state and post status messages, whose broadcasts and CoreTcpUtil flag
- * updates also run on the main thread.
+ * the whole packet, header included, and the header stays in the delivered array, so a length
+ * smaller than the header itself can never be valid and is rejected like an oversize one.
+ * Connection start and end reset this decoder state and post status messages, whose broadcasts
+ * and CoreTcpUtil flag updates also run on the main thread.
  */
 package com.ixrelix.core.net.tcp;
 
@@ -29,10 +30,15 @@
 
 public class CoreTcpHandler extends SimpleChannelInboundHandler<Object> {
     private static final String TAG = "CoreTcpHandler";
+    /**
+     * Size of the little-endian length header. The length counts these bytes too, so it is also
+     * the smallest length a packet can have.
+     */
+    private static final int HEADER_SIZE = 4;
     private Context mContext;
     /**
      * Holds the bytes of a length header that was split across chunks, and is only set while fewer
-     * than four bytes are held; receiveDataSize is their count.
+     * than HEADER_SIZE bytes are held; receiveDataSize is their count.
      */
     private byte[] receiveData;
     private int receiveDataSize;
@@ -52,7 +58,7 @@
     private Handler mHandler;
     private boolean isPackHeard = false;
     /**
-     * A length above this or below 1 resets the decoder and drops the rest of the chunk.
+     * A length above this or below HEADER_SIZE resets the decoder and drops the rest of the chunk.
      */
     private long maxReadSize = 131072;//超过这个长度认为协议包错误
 
@@ -113,7 +119,7 @@
     public static int byteToInt(byte b[]) {
         // Byte i adds at bit 8*i, so {0x10,0x00,0x00,0x00} gives 16 and {0x00,0x01,0x00,0x00}
         // gives 256; with four bytes, a last byte of 0x80 or more gives a negative value, which
-        // decode rejects as below 1.
+        // decode rejects as shorter than the header.
         int res = 0;
         for (int i = 0; i < b.length; i++) {
             res += (b[i] & 0xff) << i * 8;
@@ -140,13 +146,13 @@
             if (receivePos == 0 || readData == null) {
                 // Stored header bytes, or a chunk too short to hold a header, are joined first;
                 // e.g. 2 stored bytes plus a 3-byte chunk give 5, enough to read the length.
-                if (receiveDataSize > 0 || data.length < 4) {
+                if (receiveDataSize > 0 || data.length < HEADER_SIZE) {
                     byte[] merged = new byte[receiveDataSize + data.length];
                     if (receiveDataSize > 0) {
                         System.arraycopy(receiveData, 0, merged, 0, receiveDataSize);
                     }
                     System.arraycopy(data, 0, merged, receiveDataSize, data.length);
-                    if (merged.length < 4) {
+                    if (merged.length < HEADER_SIZE) {
                         //包头不完整，等待后续数据
                         receiveData = merged;
                         receiveDataSize = merged.length;
@@ -156,15 +162,17 @@
                     receiveDataSize = 0;
                     data = merged;
                 }
-                byte[] lengthBytes = new byte[4];
-                // The length is read but not skipped, so these four bytes are also copied into
+                byte[] lengthBytes = new byte[HEADER_SIZE];
+                // The length is read but not skipped, so these header bytes are also copied into
                 // readData as the packet's first bytes.
-                System.arraycopy(data, 0, lengthBytes, 0, 4);
+                System.arraycopy(data, 0, lengthBytes, 0, HEADER_SIZE);
                 int protoLength = byteToInt(lengthBytes);
                 LogUtils.e(TAG, "protoLength = " + protoLength);
                 // An out-of-range length discards the rest of this chunk, and the next chunk is
-                // read as a fresh header.
-                if (protoLength > this.maxReadSize || protoLength < 1) {
+                // read as a fresh header. A length below HEADER_SIZE cannot even cover the length
+                // field it was read from; accepting it would deliver a piece of the header as a
+                // packet and start the next packet in the middle of this header.
+                if (protoLength > this.maxReadSize || protoLength < HEADER_SIZE) {
                     receivePos = 0;
                     readData = null;
                     LogUtils.e(TAG, "异常的数据长度protoLength = " + protoLength);
